Loading the simultaneous ring profile breaks when the server's answer carries no list of numbers at all: the load fails with an unchecked exception instead of giving a profile with nothing in it. Such a profile should load normally and offer an empty, editable list.

Recovery after a failed save also has to be trustworthy. It may only bring back a complete copy of the last profile known to match the server. If no such copy could be made, the user's current edits should stay as they are and the save should simply report failure, without crashing or reviving outdated numbers.

Loading assigns the result of getPolicy() straight to ringSettings and then takes a backup. The backup clones the listing and passes ringSettings.getItems() to cloneNumbers, whose own comment says that numbers must be non-null. Nothing between the server call and that point makes sure of it. A user who never configured a ring number is an ordinary case, and a listing without items is probably how some answers express it, though I would still confirm that against the parser.

Take a policy with ring enabled and getItems() returning null. Under the present lines ringSettings already points at the new policy when cloneNumbers receives null, which probably ends in a NullPointerException. The load catches only XsiException and the backup only CloneNotSupportedException, so it escapes to the caller. The manager is then left holding a live profile whose list is null. With the new lines the same policy gets an empty ArrayList before it reaches the field, the backup holds its own empty list, and the load returns true.

I fix this at the point of loading rather than making cloneNumbers tolerate null. A tolerant copy would only move the failure: the settings screen iterates over getRingNumbers(), asks for its size() and sets entries in it, so it needs a real list. Normalising once keeps the non-null rule in cloneNumbers true, and the live profile and its backup agree. The screen already turns ringing off when the size is 0, so an empty list is a state it knows.

The second weakness is in how the backup is built. The field is assigned the outer clone first, and only then are its items replaced by copied entries. If copying an entry throws CloneNotSupportedException, the field keeps a half-finished backup, which probably still shares its list with the live settings. Later edits would then leak into the very thing meant to undo them. If the outer clone throws instead, the field keeps whatever was there before, and the code only logs it.

The stale case is easy to follow with values. Say the backup holds one number, the user adds a second, and the save succeeds, but cloning the listing for the new backup fails. The server has two numbers and the backup one. At the next failed save the present lines restore the profile with one number, which is not what the server holds. With the new lines the backup becomes null at that moment, and the next failed save leaves the live settings alone and returns false.

There is also the plain missing backup. If the outer clone fails in the very first copy, loading still returns true while backupRingSettings is null, and a failed save then calls clone() on null inside a handler that catches only CloneNotSupportedException. That turns a reported server error into a crash. Having null mean that no trustworthy copy exists, and checking for it before restoring, covers this and the stale case with one rule.

I considered making the load return false when the backup cannot be made. I decide against it because the profile itself has arrived and is usable; refusing it would deny the user the screen over a missing safety net. The same goes for saving: once updateCallPolicy has returned, the server has accepted the settings, so a failed copy afterwards must not turn the result into false. Keeping the edits when there is nothing to restore is the least surprising outcome, since the user can try again.

Both directions need the same complete copy, so I put it in one private helper that works on a local variable and returns it only when the entries are done. The live profile is then restored from a finished result or not at all, and the backup is either a finished result or null. This matters for restoring as well: today ringSettings is replaced before its entries are copied, so a failure there leaves the live profile tied to the backup. Afterwards a failure leaves the live profile exactly as the user edited it.

What stays put is the normal path. A failed save with a good backup still shows the error, logs it, restores a deep copy and returns false, and the backup survives for another attempt. The exception handling for XsiException is the same, and no signature that callers use moves. The field's comment has to say when it is null, and the comment on cloneNumbers should speak of the list, since the whole configuration is now copied elsewhere.

Tests should pin down a policy with null items: the load returns true, the number list is empty, and an added entry is sent by the next save. A second case edits an entry, fails the save, and expects the former values, twice in a row to show the backup is not consumed. A third uses an entry whose clone() throws, then a failing save, and expects false with the edits intact. The last needs a stub entry, because real ones probably never refuse to be cloned.

@@ -19,7 +19,8 @@
 {
 	/** The current ringing setup */
 	private DirectoryListing ringSettings;
-	/** A backup of the existing ringing setup, in case we need to recover */
+	/** A backup of the existing ringing setup, in case we need to recover.
+	 * Null when there is no complete copy of the latest profile known to match the server. */
 	private DirectoryListing backupRingSettings;
 	/** A helper class tag */
 	private static final String TAG = "r";
@@ -31,7 +32,14 @@
 	{
 		try
 		{
-			ringSettings = ClientCommonApplication.getInstance().getXsiManager().getPolicy();
+			DirectoryListing policy = ClientCommonApplication.getInstance().getXsiManager().getPolicy();
+			if(policy.getItems() == null)
+			{
+				// A profile without ring numbers may come without a list. Callers read and edit
+				// the list directly, so give them an empty one.
+				policy.setItems(new ArrayList<ListingEntry>());
+			}
+			ringSettings = policy;
 			backupRingSettings();
 			return true;
 		}
@@ -58,18 +66,8 @@
 		{
 			XsiErrors.showXsiError(context, e);
 			Logger2.log(TAG, "", e);
-			// Recreate the stored profile that was read before the failed attempt
-			try
-			{
-				ringSettings = (DirectoryListing)backupRingSettings.clone();
-				// Entries are copied one by one, so the live list and the backup never share entry
-				// objects.
-				ringSettings.setItems(cloneNumbers(ringSettings.getItems()));
-			}
-			catch(CloneNotSupportedException ce)
-			{
-				Logger2.log(TAG, "", ce);
-			}
+			// Recreate the stored profile from before the failed attempt, if we have one
+			restoreRingSettings();
 			return false;
 		}
 	}
@@ -79,10 +77,27 @@
 	{
 		try
 		{
-			backupRingSettings = (DirectoryListing)ringSettings.clone();
+			backupRingSettings = copySettings(ringSettings);
+		}
+		catch(CloneNotSupportedException e)
+		{
+			// An older backup no longer matches the server, so it must not be restored later.
+			backupRingSettings = null;
+			Logger2.log(TAG, "", e);
+		}
+	}
 
-			// Per-entry copies keep later edits to live entries out of the backup.
-			backupRingSettings.setItems(cloneNumbers(ringSettings.getItems()));
+	/** Put the backup in place after a failed save. Without a backup the current edits are kept. */
+	private void restoreRingSettings()
+	{
+		if(backupRingSettings == null)
+		{
+			return;
+		}
+		try
+		{
+			// Restore a copy, so the backup stays intact for the next failed save.
+			ringSettings = copySettings(backupRingSettings);
 		}
 		catch(CloneNotSupportedException e)
 		{
@@ -101,7 +116,16 @@
 	}
 
 
-	/** Creates a deep copy of our ringing configuration */
+	/** Creates a deep copy of our ringing configuration, either complete or not at all */
+	private static DirectoryListing copySettings(DirectoryListing settings) throws CloneNotSupportedException
+	{
+		DirectoryListing copy = (DirectoryListing)settings.clone();
+		// Entries are copied one by one, so the copy never shares entry objects with its source.
+		copy.setItems(cloneNumbers(settings.getItems()));
+		return copy;
+	}
+
+	/** Creates a deep copy of a list of ring numbers */
 	private static ArrayList<ListingEntry> cloneNumbers(ArrayList<ListingEntry> numbers) throws CloneNotSupportedException
 	{
 		// numbers must be non-null; order is kept.
